The server tests check that entities break, reload, fall out of the world or get evicted, but none of them checks what happens to their physics bodies afterwards. A broken barrel, a reloaded crate or ragdoll, a crate that falls off the map, or a discarded ragdoll or occupied buggy could leave bodies behind in the dimension's physics world, and no test would notice. Leaked bodies use up the per-dimension cap and keep simulating. The suite should prove that the body count of the host level returns to what it should be in each of these cases. This includes repeated reloads and late driver input aimed at a vehicle that no longer exists.

The file already has the tool it needs for this question. The teardown test takes `PhysicsWorlds.find(Game.HOST.level)` and asks the world for `bodyCount()`. It does this twice, to check that a cap of 1 leaves exactly one body after a second crate spawns and that the world is empty after `quit`. Every other lifecycle event in the suite is judged by the entity alone, through `m_213877_()` (removed). A removed entity whose body is still registered would pass all of those checks.

The places where this matters are easy to find. In the prop test the barrel is destroyed by the second hit of 6, and the test stops at `assertTrue(barrel.m_213877_())`. In the reload test the old crate is checked as removed and the new one as different, but nothing asks whether the old crate's body and the old ragdoll's six bodies left the world. In the teardown test the crate spawned at (100, 2, 100) falls off the stone patch and is checked as removed within 150 ticks, again only at the entity level. Nothing at all covers a plain discard of a multi-body entity. Nothing covers discarding a vehicle that still has a rider.

I want one small helper that reads the live body count of the host level's world, so the new assertions stay short. It has to look the world up each time and not cache it. The teardown test shows that `quit` unregisters the world and a fresh server gets a new one, and `Game.reset` probably does something similar between tests. A private static `bodies()` that calls `PhysicsWorlds.find(Game.HOST.level).bodyCount()` is enough. I only call it after something has spawned, because the world may well be created lazily and `find` could then return null on an empty level.

I use relative counts throughout rather than absolute ones. I do not know whether the stone patch laid down by `reset` contributes static bodies. I also do not know how many bodies a buggy owns, since its wheels are probably raycast and not bodies. So every assertion has the form "the count returns to what it was before" or "the count drops by exactly the bodies this entity owned". The only fixed arithmetic I rely on is the ragdoll. It reports `extraBodies.size()` of 5 plus a root `body`, and after a reload `bones.size()` is 6. One root plus the extras is therefore the number of bodies a ragdoll should give back.

In the prop test I record the count once the crate has settled and the barrel is still whole. I insert this after the crate's sleeping check so that the existing order is untouched. The first hit of 6 leaves the barrel alive, so the count must not move. After the second hit the barrel is gone. I run one tick, because removal from the physics world may well be deferred to the tick. Then the count must be one lower. I put that tick after the crate assertions, not between the barrel's death and the crate hit. Removing a body can wake bodies near it, and I do not want an extra tick to disturb the existing check that the crate was asleep and only the hit of 50 woke it. The crate's hit returns "attack : false" and leaves it in place, so the count after that tick must still be `before - 1` and not `before - 2`.

For the reload test the natural invariant is conservation. Reload swaps every entity for a new one, so the count after the swap must equal the count before. I take the count immediately before `Game.run("reload")`. I compare it after the tick the test already runs before looking at the ragdoll's bones, so any deferred removal has happened by then. A concrete case is one crate plus one ragdoll: the count starts at n, and reload must leave it at n. If the old crate's body were kept it would read n + 1. If the old ragdoll's bodies were kept it would read n + 6. I extend the comment above the reload call to say this, because the comment currently talks only about motion carrying over.

A single reload can hide a leak that only appears with repetition, for example bodies kept on a side list that grows with each reload. So I add a separate test. It spawns a crate, a buggy and a ragdoll, takes the count, and then runs reload followed by a tick three times. After each round the count must equal the first reading, and the message carries the round number. Today nothing would catch a count that climbs by six on every reload. With this test it fails on round 0 or 1.

In the teardown test the faller is the obvious case. Just before spawning it I read `world.bodyCount()` into a local. After the cap is restored that reading is the surviving crate, which the existing assertion pins at 1. The faller then adds a body, falls, and is removed. Once `faller.m_213877_()` holds, the count must be back at the saved reading. I compare against the saved value rather than the literal 1. That keeps the new check independent of whatever the cap test leaves behind, while the existing assertion still pins the 1.

Discarding a ragdoll directly is the case most likely to leak, because it is the only entity here with more than one body. The new test spawns a ragdoll, ticks, and records both the count and `1 + r.extraBodies.size()`. I record the bone total before calling `m_146870_()`, since a discard may well clear `extraBodies`, and reading it afterwards could give 1 and hide a leak of five. After one tick the entity must report removed and the count must be exactly the earlier count minus the bone total. With 5 extra bones that means a drop of six. A world that dropped only the root would be five too high.

The vehicle case adds riders to the picture. The new test spawns a crate, ticks, and takes the baseline. It then spawns the buggy, ticks 40 as the boarding test does so the buggy has landed, and asserts the count grew. The host boards through `use`, and the rider list must be just the host player. Then the buggy is discarded and a tick runs. The buggy must be removed, the host must no longer ride anything (read through `m_20202_()` as the boarding test already does for the refused third player), and the count must be back at the baseline.

Late input is a related edge case. The boarding test shows that driver input travels through `DaphysixNetwork.CHANNEL` as a `VehicleInputPacket` keyed by entity id. After the buggy is gone I send one more full-throttle packet for its old id and tick again. This must not throw, and it must not bring a body back. The count stays at the baseline. This matches the existing timeout scenario, where a packet can arrive after the state it targets has changed.

I am deliberately not asserting which crate the cap of 1 evicts. The test name speaks of bodies "evicted or discarded", and the policy could be oldest-first or could prefer sleeping bodies. Pinning it would turn a count test into a policy test. The existing `assertEquals(1, world.bodyCount())` already covers the cap. The invariants I add are all ones the code states outright: removed entities hold no bodies, and reload is a one-for-one swap.

No existing check is loosened or reordered, and no shared state changes. The new tests touch neither `Config.maxBodiesPerDim` nor the connection receiver nor the running server. They discard their own entities, and `Game.reset` runs before each test anyway. The header comment lists what the class exercises, so I add that it also checks the body count of the host level's world after breaking, reloading, falling, discarding and repeated reloads.

@@ -1,7 +1,10 @@
 /*
  * Exercises server-side behaviour from the Game console. It covers buggy suspension, ragdoll
  * joints, boarding and driver input with its timeout, prop damage, entity reload, world teardown
- * with body eviction, and an addon block and armor. Each test starts from Game.reset and reads
+ * with body eviction, and an addon block and armor. It also checks that the body count of the
+ * host level's physics world returns to what it should be whenever an entity breaks, reloads,
+ * falls out of the world or is discarded, including repeated reloads and discarded vehicles that
+ * still carry riders. Each test starts from Game.reset and reads
  * physics state directly from entities and their RigidBody objects after a set number of ticks.
  * Tests that change shared state, such as Config.maxBodiesPerDim, the connection receiver or the
  * running server, restore it in a finally block or at the end.
@@ -38,6 +41,11 @@
 
     @BeforeEach
     void clean() { Game.reset(); }
+
+    /** Live body count of the host level's physics world; looked up each time, never cached. */
+    private static int bodies() {
+        return PhysicsWorlds.find(Game.HOST.level).bodyCount();
+    }
 
     @Test
     void buggyRestsOnItsFourWheels() {
@@ -121,8 +129,12 @@
         PhysicsEntity crate = Game.last("daphysix:crate");
         // After 80 ticks the crate has gone to sleep, so its native body is inactive.
         assertFalse(crate.body.nativeObject().isActive());
+        // Both the barrel and the crate hold one body each at this point.
+        int before = bodies();
         assertEquals("attack : true", Game.run("attack " + barrel.m_19879_() + " 6").get(1));
         assertFalse(barrel.m_213877_());
+        // A hit that does not break the barrel leaves its body in the world.
+        assertEquals(before, bodies());
         // A second hit of 6 destroys the barrel.
         Game.run("attack " + barrel.m_19879_() + " 6");
         assertTrue(barrel.m_213877_());
@@ -130,6 +142,9 @@
         assertEquals("attack : false", Game.run("attack " + crate.m_19879_() + " 50").get(1));
         assertTrue(crate.body.nativeObject().isActive());
         assertFalse(crate.m_213877_());
+        // One tick later the broken barrel has released its body; the crate keeps its own.
+        Game.run("tick");
+        assertEquals(before - 1, bodies());
     }
 
     @Test
@@ -143,7 +158,8 @@
         // the reload.
         float vy = crate.body.velocity.y, qy = crate.body.rotation.y, bone = ragdoll.extraBodies.get(3).position.y;
         // reload replaces each entity with a new one, and the crate's motion must carry over
-        // exactly.
+        // exactly. The swap is one for one, so the world's body count must not change.
+        int before = bodies();
         Game.run("reload");
         PhysicsEntity crate2 = Game.last("daphysix:crate");
         RagdollEntity ragdoll2 = (RagdollEntity) Game.last("daphysix:ragdoll");
@@ -156,6 +172,7 @@
         // The ragdoll is checked after one tick: six bones, with bone 3 within 0.1 of its old
         // height.
         Game.run("tick");
+        assertEquals(before, bodies());
         assertEquals(6, ragdoll2.bones.size());
         assertEquals(bone, ragdoll2.extraBodies.get(3).position.y, 0.1f);
     }
@@ -176,9 +193,12 @@
         }
         // (100, 2, 100) lies outside the stone patch that reset lays down, so this crate falls and
         // must be removed within 150 ticks.
+        int kept = world.bodyCount();
         PropEntity faller = DaphysixAPI.spawnProp(Game.HOST.level, Daphysix.id("crate"), 100, 2, 100);
         Game.run("tick 150");
         assertTrue(faller.m_213877_());
+        // The fallen crate takes its body with it; the surviving crate is all that remains.
+        assertEquals(kept, world.bodyCount());
 
         var oldLevel = Game.HOST.level;
         // Quitting stops the server; the world is then unregistered and emptied, and it refuses
@@ -204,4 +224,51 @@
         // assertSame on the class requires exactly CustomArmorItem, not a subclass.
         assertSame(DA.daphysix.item.CustomArmorItem.class, Game.HOST.player.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD).m_41720_().getClass());
     }
+
+    @Test
+    void discardedRagdollReleasesEveryBone() {
+        Game.run("/daphysix ragdoll", "tick 10");
+        RagdollEntity r = (RagdollEntity) Game.last("daphysix:ragdoll");
+        int count = bodies();
+        // The root body plus every extra bone; read before discarding in case the list is cleared.
+        int bones = 1 + r.extraBodies.size();
+        assertTrue(count >= bones, "count=" + count);
+        r.m_146870_();
+        Game.run("tick");
+        assertTrue(r.m_213877_());
+        // Releasing only the root would leave the five extra bones behind.
+        assertEquals(count - bones, bodies());
+    }
+
+    @Test
+    void discardedBuggyDropsItsRiderAndReleasesItsBody() {
+        Game.run("/daphysix crate", "tick");
+        int base = bodies();
+        Game.run("/daphysix buggy", "tick 40");
+        VehicleEntity buggy = (VehicleEntity) Game.last("daphysix:buggy");
+        int id = buggy.m_19879_();
+        assertTrue(bodies() > base, "bodies=" + bodies());
+        Game.run("use " + id);
+        assertEquals(List.of(Game.HOST.player), buggy.m_20197_());
+        buggy.m_146870_();
+        Game.run("tick");
+        assertTrue(buggy.m_213877_());
+        assertNull(Game.HOST.player.m_20202_());
+        assertEquals(base, bodies());
+        // Input that arrives for the vanished vehicle must be harmless and must not revive a body.
+        DaphysixNetwork.CHANNEL.sendToServer(new VehicleInputPacket(id, 1f, 0f, false));
+        Game.run("tick");
+        assertEquals(base, bodies());
+    }
+
+    @Test
+    void repeatedReloadsDoNotAccumulateBodies() {
+        Game.run("/daphysix crate", "/daphysix buggy", "/daphysix ragdoll", "tick 5");
+        int count = bodies();
+        for (int i = 0; i < 3; i++) {
+            // Each reload must swap bodies one for one, round after round.
+            Game.run("reload", "tick");
+            assertEquals(count, bodies(), "reload " + i);
+        }
+    }
 }
